The push-message manager only announces a change of the push preference by a system broadcast, and only when one of the two send methods is used. Code in the same process that wants to react, such as a screen showing the current state, has to register a broadcast receiver. It also hears nothing when the preference is written directly. I want in-process components to be able to subscribe to and unsubscribe from changes of the stored push preference. They should be told only when the effective value really changes, whichever write path changed it. Existing broadcasts and return values must stay exactly as they are.

Today the manager is a single shared object built from the first Context it gets. It reads the push preference with `getBoolean(key, true)` and writes it with `putBoolean(key, allow).commit()`. Only `sendBroadcastMSG` tells anyone about a change. It commits the value and then sends an intent with `ACTION_MSG_SERVICE_STATE_CHANGE` and the `ALLOW_PUSH_MESSAGE` extra. The receiver side of the program, and probably the service behind it, listens to that broadcast. The preferences screen calls the send methods and the vehicle screen only reads the value.

This leaves two gaps. First, `setAllowReceiverPushMsg` is public, and a test already calls it directly. A write through it changes the stored value and tells nobody at all. Second, anything in the same process that wants to follow the state must set up a BroadcastReceiver, register it, filter on the action string and unpack the extra. That is heavy for a UI element that only wants to refresh a label. The broadcast also fires on every send, even when the value did not change, so a listener built on it cannot tell real changes from repeats.

I want a small observer facility that lives in this class, because this class owns the preference key and is the single place where the value is written. The listeners go in a `CopyOnWriteArrayList` field, typed against a nested interface `OnPushMsgStateChangeListener` with one method that receives the new value. Two public methods add and remove a listener. Adding uses `addIfAbsent`, so registering the same object twice does not double its callbacks. Both methods return false for null instead of storing it.

Notification belongs in `setAllowReceiverPushMsg`, not in `sendBroadcastMSG`. The send path already calls the setter, so hooking the setter covers both the direct write and the broadcast write with one call site. If I hooked only the send path, the direct write would stay silent, and that is half of the problem.

To report only real changes, the setter first reads the effective current value through `isAllowReceiverPushMsg()`. By that point `sysUtils` is known to be non-null, so the read returns the stored value or the default true. Then it commits, and it calls the notifier only if the commit reports success and the old value differs from `allow`. `commit()` on a preferences editor reports success as a boolean, and the existing line already calls it on what `putBoolean` returns. So keeping that result costs nothing and stops listeners hearing of a value that was never stored.

Comparing against the effective value rather than "is anything stored" matters for the default. Suppose nothing is stored and `setAllowReceiverPushMsg(true)` runs. Today it writes true and that is all. With the new lines the old effective value is already true, so no listener is called, which is right because nothing a reader could observe has changed. With nothing stored, `setAllowReceiverPushMsg(false)` reads true, commits false, and calls every listener with false.

Now a full sequence through the send methods, starting from nothing stored. The first call is `sendUnAllowBroadcastMSG()`. Today it logs, commits false, broadcasts an intent whose extra is false, and returns true. With the new lines it does all of that, and listeners get false between the commit and the broadcast. The next call is `sendAllowBroadcastMSG()`. Listeners get true and the broadcast carries true. A second `sendAllowBroadcastMSG()` still broadcasts true and still returns true, exactly as now, but listeners hear nothing because the value stayed true. The broadcast behaviour is deliberately untouched. The receiver tests and the preferences tests look at the last broadcast, and other parts of the program may rely on a broadcast per send.

The notifier walks the list and calls each listener on the calling thread. I wrap each call in a catch of RuntimeException and log it with `ZZCDebug.w`. By the time listeners run, the value is already committed, and in the send path the broadcast still has to go out. One faulty listener must not stop the others or swallow the broadcast. A copy-on-write list means a listener may unregister itself, or register another, from inside its callback without a concurrent modification error. It also means a write on a background thread can iterate safely while the UI thread registers. Writes to the list are rare and reads happen only on real changes, so the cost of copying does not matter.

The null-Context case needs no new branch. When the first Context was null, `sysUtils` is null, the setter returns early after its warning, and so no listener is ever called. Registering still works and is simply inert, which matches how the other methods degrade. I will not change the rule that the first Context wins, or any other singleton behaviour. That is outside this task.

Listeners are held strongly by a process-wide object, so an Activity that registers itself and never unregisters would be kept alive. I document in the header comment that owners must unregister when they go away, and that the callbacks come on the calling thread. Weak references would hide that obligation, and with them a listener created as an anonymous class could vanish before it ever fires, which is a worse surprise.

Other places that must change with this are comments that would become false or incomplete. The class header describes only reading, writing and broadcasting, so it gains a sentence about listeners. The comment in `sendBroadcastMSG` says the value is committed before the broadcast. It should now also say that listeners are told before the broadcast, so anyone reading the order knows receivers and listeners both see the committed state. The setter's javadoc gains a line saying when listeners are called. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Nothing a current caller sees changes. `isAllowReceiverPushMsg` still returns the stored value or true. The setter still returns void and writes the same key. The send methods return the same values and send the same intents with the same action and extra. The public constants keep their names and values, so no stored setting or broadcast contract moves.

A test should pin several things down. A registered listener gets false once after `setAllowReceiverPushMsg(false)` on empty preferences. It gets nothing after `setAllowReceiverPushMsg(true)` on empty preferences. It is called once per real toggle through the send methods, and a repeated send does not call it while the broadcast count still goes up. The same listener registered twice is called once. An unregistered listener is not called. A listener that throws does not stop a second listener or the broadcast. The test base probably resets the shared instance between tests, which would leave each test with an empty listener list, but that still has to be checked.

@@ -4,11 +4,16 @@
  * Context it receives, and later Contexts are ignored. If that first Context is null, the reads
  * return false, the writes do nothing and the send methods return false, each after logging a
  * warning.
+ * Code in the same process can also register listeners that are told, on the calling thread,
+ * whenever a successful write changes the effective value. Listeners are held strongly, so their
+ * owners must unregister them when they go away.
  */
 package com.zentaFen.wz.sc.utils;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zentaFen.wz.sc.R;
 
@@ -23,9 +28,23 @@
 
 	private static final String TAG = "MessageServiceManager";
 
+	/**
+	 * 推送消息状态变化监听器
+	 */
+	public interface OnPushMsgStateChangeListener {
+
+		/**
+		 * @param allowPushMsg the newly stored value
+		 */
+		void onPushMsgStateChanged(boolean allowPushMsg);
+	}
+
 	private Context mContext;
 	private SysUtils sysUtils;
 	private String key;
+
+	// Copy-on-write so listeners may (un)register from inside a callback or from another thread.
+	private final CopyOnWriteArrayList<OnPushMsgStateChangeListener> listeners = new CopyOnWriteArrayList<OnPushMsgStateChangeListener>();
 
 	private static MessageServiceManager manager;
 
@@ -53,6 +72,36 @@
 	}
 
 	/**
+	 * 注册推送消息状态变化监听器
+	 * 
+	 * @param listener
+	 * @return true if it was added, false if it was null or already registered
+	 */
+	public boolean registerPushMsgStateChangeListener(OnPushMsgStateChangeListener listener) {
+
+		if (listener == null) {
+			return false;
+		}
+
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销推送消息状态变化监听器
+	 * 
+	 * @param listener
+	 * @return true if it was registered and has been removed
+	 */
+	public boolean unregisterPushMsgStateChangeListener(OnPushMsgStateChangeListener listener) {
+
+		if (listener == null) {
+			return false;
+		}
+
+		return listeners.remove(listener);
+	}
+
+	/**
 	 * 是否允许接收PushMsg
 	 * 
 	 * @return true | false
@@ -72,6 +121,9 @@
 	/**
 	 * 设置是否允许接收PushMsg
 	 * 
+	 * Registered listeners are called only when the commit succeeds and the effective value
+	 * changes.
+	 * 
 	 * @param allow
 	 */
 	public void setAllowReceiverPushMsg(boolean allow) {
@@ -82,8 +134,32 @@
 			return;
 		}
 
-		sysUtils.getEditor().putBoolean(key, allow).commit();
-
+		// Read the effective value first so listeners hear only about real changes.
+		boolean previous = isAllowReceiverPushMsg();
+		boolean saved = sysUtils.getEditor().putBoolean(key, allow).commit();
+
+		if (saved && previous != allow) {
+			notifyPushMsgStateChanged(allow);
+		}
+
+	}
+
+	/**
+	 * 通知所有监听器推送消息状态已改变
+	 * 
+	 * @param allowPushMsg
+	 */
+	private void notifyPushMsgStateChanged(boolean allowPushMsg) {
+
+		for (OnPushMsgStateChangeListener listener : listeners) {
+
+			try {
+				listener.onPushMsgStateChanged(allowPushMsg);
+			} catch (RuntimeException e) {
+				// The value is already stored; one faulty listener must not stop the others.
+				ZZCDebug.w(TAG, "push message state listener failed: " + e);
+			}
+		}
 	}
 
 	protected boolean sendBroadcastMSG(boolean allowPushMsg) {
@@ -97,8 +173,8 @@
 		ZZCDebug.i(TAG, (allowPushMsg ? "" : "[not] ")
 				+ "allow accept 'push message' . . .");
 
-		// The value is committed before the broadcast, so receivers that read the preference see
-		// the new state.
+		// The value is committed, and in-process listeners are told of a real change, before the
+		// broadcast, so receivers that read the preference see the new state.
 		setAllowReceiverPushMsg(allowPushMsg);
 
 		Intent intent = new Intent(MessageServiceManager.ACTION_MSG_SERVICE_STATE_CHANGE);
